When a live-room group message behaves oddly, such as being ignored, routed to the wrong user or showing a stale status, there is no readable way to log what the message actually carried. Logging the bean gives only an object identity. Maintainers need a compact one-line description of the message for log output. It should cover the outer type, the target user list and the payload's routing fields. It must not fail when parts of the message are missing.

This bean is what the room screen receives for every group message. The outer object holds a Type, a public For list of target user ids and a Data payload. The payload carries its own Type, a ConnectId, a Status, an Id, the PkUid and PkWpid pair, a Num counter, Begin, Deliver and the SilentConsent flag. The room activity decides whether a message applies to the current user by checking For for null, emptiness or a matching id. It then switches on the outer type and reads fields such as getPkUid() and getBegin() from the payload. When that logic misbehaves, the only way to see what arrived is to log the bean. Nothing in the bean describes itself, so concatenating it into a log line probably yields just the class name and an identity hash.

I want a named method for log output rather than an override of toString. Callers that already print or concatenate the bean keep exactly what they get today, and a log call site makes clear that it wants the diagnostic form. The summary belongs in two places. The outer class describes Type and For and then delegates to the payload. The payload describes itself, so code that holds only a Data can log it too.

The payload summary is limited to fields that explain routing and state: Type, ConnectId, Status, Id, PkUid, PkWpid, Num, Begin, Deliver and SilentConsent. Display-only or personal fields stay out. These are Name, HeadPortrait, EnterpriseLogo, EnterpriseName, Salary, CityName, DegreeName, WorkTime and WorkPositionName. Leaving them out keeps lines short and keeps a person's name out of logs. The outer summary prints the size of For next to its contents, even though an empty list and a missing list route the same way.

Both For and Data can be null. For starts as null and has no setter, and Data is null until setData is called or the payload is deserialised. The outer method must print "null" in both cases instead of throwing, since a log call must never be the thing that crashes the room. Inside the outer class the name Data refers to the field rather than the nested type when used in an expression, so Data == null and Data.toLogString() act on the instance. Num is a primitive long and SilentConsent a boolean, so they always print as numbers and true or false.

Here is an example. A bean with Type "PK", For holding u1 and u2, and a payload built as new Data("c1", "1", "PK") gives "LiveMsgGroupBean{Type=PK, For=2 [u1, u2], Data=Data{Type=PK, ConnectId=c1, Status=1, Id=null, PkUid=null, PkWpid=null, Num=0, Begin=null, Deliver=null, SilentConsent=false}}". A freshly constructed outer bean with nothing set gives "LiveMsgGroupBean{Type=null, For=null, Data=null}". A test should pin down exactly these two strings. It should also show that an empty For list prints "For=0 []".

@@ -40,6 +40,22 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the outer Type, the For targets with their count
+     * and the payload's own summary. A missing For list or payload is shown as null instead of
+     * failing, so this is safe to call on any message as received.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("LiveMsgGroupBean{Type=").append(Type);
+        if (For == null) {
+            sb.append(", For=null");
+        } else {
+            sb.append(", For=").append(For.size()).append(' ').append(For);
+        }
+        sb.append(", Data=").append(Data == null ? "null" : Data.toLogString());
+        return sb.append('}').toString();
     }
 
     /**
@@ -85,6 +101,24 @@
 
         }
 
+        /**
+         * Summarises the routing and state fields of the payload for log output. Display-only and
+         * personal fields such as the name, head portrait, logo or salary are left out.
+         */
+        public String toLogString() {
+            return "Data{Type=" + Type
+                    + ", ConnectId=" + ConnectId
+                    + ", Status=" + Status
+                    + ", Id=" + Id
+                    + ", PkUid=" + PkUid
+                    + ", PkWpid=" + PkWpid
+                    + ", Num=" + Num
+                    + ", Begin=" + Begin
+                    + ", Deliver=" + Deliver
+                    + ", SilentConsent=" + SilentConsent
+                    + '}';
+        }
+
         public String getBegin() {
             return Begin;
         }
